The landing gear used for aircraft whose gear cannot be moved rejects deploy, retract and both transport-mode commands with an unsupported error. Switching Auto Landing Gear on or off, however, is still handed to the normal gear behaviour, even though that feature exists only to deploy and retract the gear by itself. Apps therefore get one answer for moving the gear by hand and a different, misleading one for moving it automatically.

Every command that would move this gear, including Auto Landing Gear on and off, should fail the same way and send nothing to the aircraft. Reading the reported gear state should keep working as it does now.

Today this subclass of DJILandingGear splits its methods into two groups. Four command methods, deployLandingGear, retractLandingGear, enterTransportMode and exitTransportMode, each post DJIError.COMMON_UNSUPPORTED through CallbackDispatcher.postCompletionError and never reach the base class. Everything else delegates straight to super. That includes the three getters, the three package-private setters, and the two Auto Landing Gear commands, turnOnAutoLandingGear and turnOffAutoLandingGear.

The last two are the gap. Auto Landing Gear is the mode in which the aircraft deploys and retracts its gear itself, so it is a movement command in all but name. The flight controller base installs this class as its default mLandingGear, and the landing-gear flight controller keeps one as a fallback, so it stands in for aircraft that probably cannot move their gear at all. On such an aircraft, turnOnAutoLandingGear goes to super.turnOnAutoLandingGear, which probably sends a real command or at least reports whatever the base gear reports. An app asking "can I deploy?" hears "unsupported". An app asking "can the aircraft deploy for me?" hears something else. The class comment even states the rule as "movement and transport-mode commands always fail", and Auto Landing Gear slips past that rule only because it is not named deploy or retract.

So I want both Auto Landing Gear commands to behave exactly like the four rejected ones. Calling turnOnAutoLandingGear(cb) today runs the base implementation. Afterwards cb receives COMMON_UNSUPPORTED through the dispatcher, and the base implementation is never called. The same holds for turnOffAutoLandingGear(cb). deployLandingGear(cb) already gives cb COMMON_UNSUPPORTED through the dispatcher and keeps doing so, as do retract and the two transport-mode commands.

I also reject turning Auto Landing Gear off, not only turning it on. One could argue "off" is harmless, because a gear that cannot move is never under automatic control. But the file already sets the precedent of rejecting both halves of a pair. exitTransportMode fails just like enterTransportMode, although leaving a mode that can never be entered is equally harmless. Keeping on and off symmetric means an app that checks its callbacks sees a consistent picture. The alternative would be succeeding silently on "off" while failing on "on", which would leave a caller unsure whether the feature exists.

With six methods rejecting in the same way, I want one place that does the rejecting. Right now the dispatcher call is copied into each of the four bodies, and only the first copy carries the comment that the error goes through CallbackDispatcher and that no command is sent. Adding two more copies would make six identical lines that could drift apart if someone later changes the error or the delivery path in only some of them. A private static helper, rejectUnsupportedCommand, takes the callback and posts COMMON_UNSUPPORTED through CallbackDispatcher.postCompletionError, exactly as each body does now. The comment about the dispatcher and about sending nothing moves onto that helper, because it now describes all six paths at once.

The helper is private and static because it touches no instance state and is no part of what the rest of the package should call. Making it protected or package-private would invite other gear types to depend on it, which is not the point. It must not be an override of anything in DJILandingGear, so a distinct name is safer than anything resembling the base command names.

I considered the other obvious route the code suggests, keeping the Auto Landing Gear commands delegated and instead making the getters report a fixed "no gear" state. That would change what the flight controller records through setDJILandingGearMode, setDJILandingGearStatus and setIsSelfAdaptiveLandingGearOn, and callers reading getLandingGearMode would suddenly stop seeing what the aircraft reports. The task is about commands that move the gear, not about state reporting. So the getters and setters keep delegating to super unchanged, and the class comment keeps saying so.

Four comments become false and need mending. The class Javadoc lists movement and transport-mode commands as the only failing ones. It should now name Auto Landing Gear as well and say plainly that nothing is sent to the aircraft for any of them. The comment inside getLandingGearMode says only the movement and transport-mode commands differ from the base gear, and it needs the same widening. The per-method Javadoc of the two Auto Landing Gear methods currently promises a callback "whether turning on Auto Landing Gear succeed or not". That should become the same "not supported / receives an unsupported error" wording the other four methods use.

As for edge cases, the callback is handed to the dispatcher exactly as before, so whatever the dispatcher does with a null callback stays the same for all six commands. I am not adding a null guard of my own, since the four existing paths never had one and the dispatcher probably already copes. Delivery timing is also unchanged. The error is posted rather than invoked directly, so a caller that expects the callback on a later turn of its loop gets the same behaviour for Auto Landing Gear as it already gets for deploy.

Nothing outside this class needs to change. The constructors are untouched, so new UnsupportedLandingGear() in both flight controllers still compiles and still yields this gear. No public or package-private signature changes. The only behaviour a caller can notice is that the two Auto Landing Gear commands now report COMMON_UNSUPPORTED instead of running the base logic. If LandingGearFlightController routes an Auto Landing Gear request through its unsupportedLandingGear field, it will now see the error, which is the intent. That path probably deserves a quick check, though.

A test should pin down all six commands on one UnsupportedLandingGear: each should deliver exactly one completion with DJIError.COMMON_UNSUPPORTED and no success. For the two Auto Landing Gear methods, the test should also confirm that the base behaviour is not reached, for instance by checking that no flight-controller command is issued. A second test should confirm that the setters still feed the getters. Setting a mode through setDJILandingGearMode and reading it back through getLandingGearMode should return the same value, and the same goes for setIsSelfAdaptiveLandingGearOn(true) followed by isSelfAdaptiveLandingGearOn(). That guards the part of the class that deliberately stays the same.

@@ -5,8 +5,11 @@
 import dji.sdk.base.DJIError;
 
 /**
- * Landing gear whose movement and transport-mode commands always fail with COMMON_UNSUPPORTED,
- * while the state getters and setters keep the base behaviour.
+ * Landing gear that cannot be moved by the aircraft. Every command that would move the gear, that is
+ * deploying, retracting, entering or leaving transport mode and switching Auto Landing Gear on or
+ * off, fails with COMMON_UNSUPPORTED and sends nothing to the aircraft. The state getters and
+ * setters keep the base behaviour, so the flight controller can still record what the aircraft
+ * reports.
  */
 public class UnsupportedLandingGear extends DJILandingGear {
 
@@ -16,8 +19,8 @@
      */
     @Override
     public DJILandingGearMode getLandingGearMode() {
-        // Delegates unchanged. Only the movement and transport-mode commands differ from the base
-        // gear.
+        // Delegates unchanged. Only the commands that move the gear, including switching Auto
+        // Landing Gear, differ from the base gear.
         return super.getLandingGearMode();
     }
 
@@ -40,21 +43,25 @@
     }
 
     /**
-     * Turn on Auto Landing Gear
-     * @param callback callback whether turning on Auto Landing Gear succeed or not
+     * Turning on Auto Landing Gear is not supported, because the gear cannot be moved
+     * automatically any more than on request
+     * @param callback receives an unsupported error
      */
     @Override
     public void turnOnAutoLandingGear(DJIBaseComponent.DJICompletionCallback callback) {
-        super.turnOnAutoLandingGear(callback);
+        // Auto Landing Gear deploys and retracts the gear on its own, so it is rejected like the
+        // explicit movement commands instead of being forwarded to the base gear.
+        rejectUnsupportedCommand(callback);
     }
 
     /**
-     * Turn off Auto Landing Gear
-     * @param callback callback whether turning off Auto Landing Gear succeed or not
+     * Turning off Auto Landing Gear is not supported
+     * @param callback receives an unsupported error
      */
     @Override
     public void turnOffAutoLandingGear(DJIBaseComponent.DJICompletionCallback callback) {
-        super.turnOffAutoLandingGear(callback);
+        // Rejected as well, so that turning the feature on and off report the same answer.
+        rejectUnsupportedCommand(callback);
     }
 
     /**
@@ -63,9 +70,7 @@
      */
     @Override
     public void deployLandingGear(DJIBaseComponent.DJICompletionCallback callback) {
-        // The error goes through CallbackDispatcher rather than a direct call to the callback, and
-        // no command is sent to the aircraft.
-        CallbackDispatcher.postCompletionError(callback, DJIError.COMMON_UNSUPPORTED);
+        rejectUnsupportedCommand(callback);
     }
 
     /**
@@ -74,7 +79,7 @@
      */
     @Override
     public void retractLandingGear(DJIBaseComponent.DJICompletionCallback callback) {
-        CallbackDispatcher.postCompletionError(callback, DJIError.COMMON_UNSUPPORTED);
+        rejectUnsupportedCommand(callback);
     }
 
     /**
@@ -83,7 +88,7 @@
      */
     @Override
     public void enterTransportMode(DJIBaseComponent.DJICompletionCallback callback) {
-        CallbackDispatcher.postCompletionError(callback, DJIError.COMMON_UNSUPPORTED);
+        rejectUnsupportedCommand(callback);
     }
 
     /**
@@ -92,7 +97,7 @@
      */
     @Override
     public void exitTransportMode(DJIBaseComponent.DJICompletionCallback callback) {
-        CallbackDispatcher.postCompletionError(callback, DJIError.COMMON_UNSUPPORTED);
+        rejectUnsupportedCommand(callback);
     }
 
     /**
@@ -123,4 +128,15 @@
     void setIsSelfAdaptiveLandingGearOn(boolean isSALGOn) {
         super.setIsSelfAdaptiveLandingGearOn(isSALGOn);
     }
+
+    /**
+     * Report a command that this landing gear cannot carry out
+     * @param callback receives an unsupported error
+     */
+    private static void rejectUnsupportedCommand(DJIBaseComponent.DJICompletionCallback callback) {
+        // The error goes through CallbackDispatcher rather than a direct call to the callback, and
+        // no command is sent to the aircraft. Every rejected command shares this path so that they
+        // all report the same error in the same way.
+        CallbackDispatcher.postCompletionError(callback, DJIError.COMMON_UNSUPPORTED);
+    }
 }
